The schema declares FOREIGN KEY clauses from every item table to its list, and from pantry items to cart items, but SQLite ignores them unless foreign key support is switched on for the connection. This helper never switches it on. Deleting a list leaves its items behind, and an item can point at a list that does not exist. Callers need a way to have these references enforced when they open the database. Existing callers, which build the helper from a Context alone, must keep exactly today's behaviour, since they may rely on removing rows in any order.

The helper builds seven tables in onCreate. Four of them declare references: itemList.listId points to list, itemCartList.listId points to cartList, itemHistoryList.listId points to historyList, and itemPantryList.itemCartId points to itemCartList. The comment above the first CREATE TABLE already notes the catch: SQLite checks those clauses only when foreign key support is on for the connection. Nothing in the helper turns it on. onUpgrade is empty and there is no hook that runs when a connection opens. So every helper the DAOs build enforces none of the declared references.

The cost shows up as soon as rows are removed or written in an inconsistent order. Say cartList row 5 has three itemCartList rows with listId 5. Deleting row 5 today succeeds, and the three items stay in the table pointing at nothing. Inserting an itemCartList row with listId 99 when no cartList row 99 exists also succeeds. With checks on, the delete throws a constraint exception and the insert is refused. SQLiteDatabase.insert reports that by returning -1 rather than throwing.

I can't just switch checks on for everyone. Several DAOs probably delete lists before their items, or move cart items into history and then drop them. A pantry row may still point at a cart item through itemCartId when that cart item is deleted. Any of those paths would start failing in places that work today. So enforcement has to be something a caller asks for. The constructor that takes only a Context must behave as it does now. Every existing DAO builds the helper that way, and they should get the same connection with checks off.

I'm making it a constructor argument rather than a setter. The pragma has to be applied when the connection opens. A setter called after getWritableDatabase has already run would either do nothing or force me to reapply the pragma on the live connection, and that is easy to get wrong. A final boolean set at construction, and read when the connection opens, has no such ordering problem. The one-argument constructor delegates with false, so field setup and the super call live in one place.

For the hook, I weighed onConfigure with setForeignKeyConstraintsEnabled against onOpen with an explicit PRAGMA foreign_keys=ON. onConfigure is the more modern spot, but it only exists on newer platform levels, and I don't want this option to tie the app to a minimum level it may not have today. onOpen has always been part of SQLiteOpenHelper. It runs after onCreate or onUpgrade has committed, so it sits outside their transaction, and that matters because SQLite silently ignores a change to foreign_keys made inside a transaction. The helper doesn't turn on write-ahead logging, so there is a single connection and setting the pragma there covers it. I call super.onOpen first to keep the base behaviour.

I skip the pragma on a read-only connection. Such a connection can't insert, update or delete, so enforcement would have no effect there. Skipping also avoids running a statement that has nothing to do. On a writable connection opened with the flag set, the pragma runs every time. That is correct, because the setting belongs to the connection and is not stored in the database file.

One edge case: onCreate runs before onOpen, so the tables are created and the pantry cartList row is seeded while checks are still off. That is harmless. cartList declares no reference of its own, so the seeded row with name from the string resource, listType 0 and NULL listDate would pass either way. Rows that already exist are not rechecked when checks come on. SQLite applies them only to later writes, so an old orphaned item stays readable, but deleting a list that still has items later fails. A NULL listId or itemCartId is always accepted, because SQLite treats a NULL foreign key as satisfied.

Besides the field, the constructors and onOpen, a few comments have to change so they stay true. The header comment describes the listId and itemCartId references and should say when they are enforced. The comment in onCreate says checks happen only when support is switched on, and should now say where that happens and that it is opt-in. I'm also adding a small accessor so code holding a helper can tell which mode it was built in, for example before choosing a delete order. DATABASE_VERSION stays 1 and the schema strings are untouched, so existing database files open exactly as before and onUpgrade is not triggered.

A test on an in-memory or temporary database should pin down both modes. With the one-argument constructor, insert a cartList row, give it an itemCartList child, delete the parent, and expect success with the child still present. That is today's behaviour and it must not move. With enforcement requested, the same delete should throw a constraint exception. Inserting an itemCartList row whose listId has no parent should return -1, and inserting one whose listId is NULL should succeed. The accessor should report false and true respectively, and the seeded pantry row should exist in both cases.

All the column arrays and the existing constructor keep their current signatures and contents, so every DAO compiles and queries as before. Only code that explicitly asks for enforcement sees different results, and those differences are the point of the option.

@@ -3,7 +3,9 @@
  * column-name array per table. The helper keeps the Context it was built with so that onCreate can
  * read a string resource when it seeds the first row. Lists and their items come in three parallel
  * groups: plain lists, cart lists and history lists. Each item table points back at its list
- * through listId, while pantry items point at a cart item through itemCartId.
+ * through listId, while pantry items point at a cart item through itemCartId. SQLite enforces those
+ * references only for a helper built with enforceForeignKeys set; otherwise they are declared but
+ * unchecked.
  */
 package com.prilevio.compracomigo;
 
@@ -25,10 +27,32 @@
      * needs it to look up the pantry list name.
      */
     private Context context;
+    /**
+     * When true, onOpen switches on SQLite's foreign key support for the connection, so inserts,
+     * updates and deletes that would break a listId or itemCartId reference fail instead of leaving
+     * orphaned rows. False for helpers built from a Context alone, which keeps their behaviour.
+     */
+    private final boolean enforceForeignKeys;
 
     public DatabaseHelper(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Builds a helper that, when enforceForeignKeys is true, has SQLite check the FOREIGN KEY
+     * clauses of the tables below on every writable connection it opens.
+     */
+    public DatabaseHelper(Context mContext, boolean enforceForeignKeys) {
         super(mContext, "CompraComigo", null, DATABASE_VERSION);
         this.context = mContext;
+        this.enforceForeignKeys = enforceForeignKeys;
+    }
+
+    /**
+     * Tells whether this helper switches on foreign key checks when it opens the database.
+     */
+    public boolean isEnforcingForeignKeys() {
+        return enforceForeignKeys;
     }
 
     /**
@@ -41,7 +65,8 @@
 
         // Each _id INTEGER PRIMARY KEY is SQLite's alias for the rowid, so an insert that leaves
         // _id out gets a fresh id. SQLite checks the FOREIGN KEY clauses only when foreign key
-        // support is switched on for the connection.
+        // support is switched on for the connection, which onOpen does after this method returns
+        // and only when the helper was built with enforceForeignKeys set.
         database.execSQL("CREATE TABLE list (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "name TEXT, " +
@@ -128,6 +153,19 @@
 
     }
 
+    /**
+     * Runs each time a connection is opened, after onCreate or onUpgrade has finished and outside
+     * their transaction, which is where SQLite accepts a change to the foreign_keys pragma. A
+     * read-only connection writes nothing, so it is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (enforceForeignKeys && !database.isReadOnly()) {
+            database.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
 
     /**
      * Column names for the list table; the nested classes below do the same for the other tables,
